The set-time dialog assumes the schedule always has exactly five points. Any index from 5 upwards, including 5, which already has its own title, can never be saved because OK silently does nothing. The midnight wrap-around also always pairs index 0 with index 4, so on a longer schedule a point can be moved past its real neighbour. A schedule with fewer points can hit out-of-range lookups. Points should be validated against their actual neighbours in the schedule list, whatever its length, so that every listed point can be edited.

Today the OK handler only acts when `index >= 0 && index <= 4`. The comment there says so directly: index 5 still gets a title, but pressing OK leaves the dialog open with no save and no warning. For the points the dialog does accept, `isTimeAllowed` builds a fixed ring. Index 0 takes 4 as its previous point, index 4 takes 0 as its next point, and everything else uses the plain neighbours. The numbers 0 and 4 are hard-coded, and the schedule list from `LedApplication.getInstance().getSchedules()` is never asked how long it is.

Those constants are correct only when the list has exactly five entries. The dialog already knows a sixth title exists, so the schedule can probably hold more than five points. With six points the ring is simply wrong.

Take a six-point schedule at 21600, 32400, 43200, 54000, 64800 and 75600 (6:00 to 21:00 in three-hour steps). Editing index 0 to 68400 (19:00) today gives a previous time from index 4 of 64800 and a next time of 32400. That is the cross-day case, and 68400 > 64800 passes, so point 0 ends up between points 4 and 5 and the order breaks. Editing index 4 to 80000 gives a previous time of 54000 and a next time from index 0 of 21600. Again 80000 > 54000 passes, and point 4 jumps past point 5 at 75600. Index 5 cannot be edited at all.

The fix is to derive the ring from the list itself. The last index becomes `list.size() - 1`, and the previous and next neighbours wrap at that size instead of at 4. The OK guard accepts any index inside the list.

With the new lines, the first example takes previous = index 5 = 75600 and next = 32400. 68400 is neither above 75600 nor below 32400, so it is rejected and the warning is posted. The second example takes previous 54000 and next = index 5 = 75600, which is the normal branch, so 80000 is rejected. Index 5 itself now wraps to index 0 as its next point and saves like the others.

For a five-point list, every neighbour index comes out exactly as before, so today's behaviour is unchanged. For example, with previous 21600 and next 43200, 30000 still passes, and both 21600 and 43200 still fail.

I also considered leaving the hard-coded ring and extending the OK range to 5. That would still tie the dialog to one fixed length and bake in a second magic number. Reading the size is the only choice that matches what the ring is meant to be.

Short lists need explicit handling. With two points, the previous and next neighbours are the same entry, so `nextTime == previousTime` and the strict `curTime > previousTime && curTime < nextTime` test rejects every time. I will treat that case separately and allow any time that differs from the other point. A single point has no neighbours, so any time is allowed. These cases would otherwise either always fail or compare a point with itself. An empty list can never reach `isTimeAllowed`, because the OK guard already requires the index to be below the size.

To get the size, the OK handler must fetch the list before validating. I will fetch it once and pass it into `isTimeAllowed`, which is private, so the signature change affects nobody else. The existing `list != null` check moves into the guard. Today a null list would throw inside `isTimeAllowed` before the save check is reached; with the new lines, OK does nothing in that case. The constructor and its parameters stay the same, so the existing call sites and the instance check keep working.

Several comments become false and need mending: the class header (which speaks of five points and of indices 0 and 4 across midnight), the comment in the OK handler, and the Javadoc of `isTimeAllowed`. A test should pin down four things. First, a five-point list behaves exactly as before, including rejecting times equal to a neighbour. Second, a six-point list compares index 0 against index 5 and index 4 against index 5. Third, index 5 saves and dismisses. Fourth, a two-point list rejects only the other point's time.

@@ -1,9 +1,10 @@
 /*
- * Edits the time of one of five schedule points on a wheel and saves it only if it falls strictly
+ * Edits the time of one point of the schedule on a wheel and saves it only if it falls strictly
  * between its neighbours. createView converts the starting seconds into hours and minutes for the
  * wheel, and the wheel listener keeps hour, minute and totalSeconds in step as the user scrolls.
  * On OK, isTimeAllowed compares totalSeconds with the previous and next points in the
- * application's schedule list, treating indices 0 and 4 as neighbours across midnight. An allowed
+ * application's schedule list, treating the first and last entries as neighbours across midnight
+ * whatever the list's length. An allowed
  * time is written back with setSchedule and closes the dialog, while a rejected one posts a
  * PopWindowDataEvent warning on EventBus and leaves the dialog open.
  */
@@ -46,7 +47,8 @@
 	 */
 	private int totalSeconds = 0;
 	/**
-	 * Position in the schedule list being edited, copied from titleIndex.
+	 * Position in the schedule list being edited, copied from titleIndex. It can be saved only
+	 * while it lies within the schedule list.
 	 */
 	private int index = -1;
 	
@@ -88,18 +90,17 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Indices outside 0 to 4 make OK do nothing, so the dialog stays open; this
-				// includes 5, which still gets a title from getTitleResId.
-				if (index >= 0 && index <= 4) {
+				// The allowed range follows the schedule list, so every point it holds can be
+				// saved; an index outside the list, or a missing list, makes OK do nothing and
+				// the dialog stays open.
+				List<ColorPoint> list = LedApplication.getInstance().getSchedules();
+				if (list != null && index >= 0 && index < list.size()) {
 					// 检查时间
-					if (isTimeAllowed(index, totalSeconds)) {
+					if (isTimeAllowed(list, index, totalSeconds)) {
 						// 保存时间
-						List<ColorPoint> list = LedApplication.getInstance().getSchedules();
-						if (list != null) {
-							ColorPoint schedule_param = list.get(index);
-							schedule_param.setTime(totalSeconds);
-							LedApplication.getInstance().setSchedule(index, schedule_param);
-						}
+						ColorPoint schedule_param = list.get(index);
+						schedule_param.setTime(totalSeconds);
+						LedApplication.getInstance().setSchedule(index, schedule_param);
 						
 						dismiss();
 					} else {
@@ -123,18 +124,25 @@
 	}
 	
 	/**
-	 * Treats the five points as a ring, so index 0's previous point is 4 and index 4's next point
-	 * is 0. Both bounds are exclusive, so a time equal to either neighbour is rejected. The
-	 * schedule list must have at least five entries.
-	 */
-	private boolean isTimeAllowed(int curIndex, int curTime)
-	{
+	 * Treats the points of the schedule list as a ring, so index 0's previous point is the last
+	 * entry and the last entry's next point is 0. Both bounds are exclusive, so a time equal to
+	 * either neighbour is rejected. With two points both neighbours are the same entry and any
+	 * other time is allowed; a single point has no neighbours and any time is allowed. curIndex
+	 * must lie within the list.
+	 */
+	private boolean isTimeAllowed(List<ColorPoint> list, int curIndex, int curTime)
+	{
+		int count = list.size();
+		if (count < 2) {
+			return true;
+		}
+		
 		int indexPrevious, indexNext;
 		
 		if (curIndex == 0) {
-			indexPrevious = 4;
+			indexPrevious = count - 1;
 			indexNext = curIndex + 1;
-		} else if (curIndex == 4) {
+		} else if (curIndex == count - 1) {
 			indexPrevious = curIndex - 1;
 			indexNext = 0;
 		} else {
@@ -142,9 +150,14 @@
 			indexNext = curIndex + 1;
 		}
 		
-		List<ColorPoint> list = LedApplication.getInstance().getSchedules();
 		int previousTime = list.get(indexPrevious).getTime();
 		int nextTime = list.get(indexNext).getTime();
+		
+		if (indexPrevious == indexNext) {
+			// Only two points: the other point is both neighbours, so any different time keeps
+			// the order.
+			return curTime != previousTime;
+		}
 		
 		// With previous 21600 (6:00) and next 43200 (12:00), 30000 passes while 21600 and 43200
 		// fail.
